Every page in the H5 page factory assembles its URL by hand. Each one starts from the H5 base URL, appends the path, hand-writes the "?" and "&" separators and "name=" fragments, and sometimes appends the common parameters. Some methods use StringBuffer, some StringBuilder, and some String.format. The three pay pages and the two coupon pages are near copies that differ only in type or path. Adding or adjusting a page means copying this pattern again and risking a missing separator. The URL construction should live in one place, and every page must keep producing exactly the URL, post body and page type it produces today.

Each factory method builds a WebPageBean the same way. It sets the numeric type, sometimes an id or title, and then opens a buffer on AppConfig.getH5BaseUrl(). After that it appends a path together with "?name=" for the first query parameter and "&name=" for every further one. Many methods then append UrlParamsHelper.getCommonParams(). The article page, for example, appends "/articleDetail?id=", the safe article id, "&storeId=" plus the safe store id, and then the common parameters. The store, announcement, redeem, coupon and scan-pay pages repeat this shape with other names.

Three styles are in use for the same job. Most methods call StringBuffer.append on separate fragments. The redeem, coupon and scan-pay pages use a StringBuilder fed by a String.format template. A few methods concatenate inside the append call. None of them is wrong, but the separators and "=" signs are typed into string literals in every method. That is where a slip such as a doubled "?" or a missing "&" would creep in, and nothing keeps the methods consistent.

Some methods are also outright duplicates. createLakalaPayPage, createBankPayPage and createUnionPayPage differ only in page type and path. Each sets the order id as id and builds "tradeId" and "tradeNo" without common parameters. Each then sets the same string as both the page URL and the filter URL. createCouponPage and createReceiveCouponPage differ only in their path, and both use type 29 with "tmallShopId" and "couponId" plus the common parameters.

My plan is one private method that takes a path, a flag for whether the common parameters follow, and the query parameters as alternating names and values. It starts from the base URL and appends the path. It puts "?" before the first pair and "&" before each later pair, writing name, "=" and value. If the flag is set, it appends the common parameters. Every public factory method then states only its path and parameters.

I pass parameters as a flat varargs list of names and values instead of a map. The order of parameters must stay exactly as it is today, since the server or the H5 page may rely on it, and a plain HashMap would lose that order. Varargs also keeps call sites short, and a page without parameters can call the method with just the path and the flag. An odd number of entries is a programming error, so the method rejects it with an IllegalArgumentException that names the path. No current call can reach that branch.

The method appends values exactly as given. It does not apply StringUtil.safeString itself. This matters for the store page. Today its location is appended raw, so a null location becomes the text "null", while the ids go through safeString. If the helper applied safeString to everything, a null location would silently become empty. So each caller keeps wrapping its ids in safeString as it does now. The store page passes the empty string when the location is "0,0" and otherwise passes the location itself. StringBuilder.append of a null String still writes "null", so that quirk is kept, and the comment beside it stays accurate.

I leave out URL encoding. That is tempting, but it would change real URLs today. A comma-separated coordinate in the store location would turn its comma into "%2C", and the H5 side may depend on the current form. The task is to consolidate, not to change what is sent.

For the pay pages I add a private method that takes the type, the path, the order id and the order number. It sets the id, builds the URL without common parameters and assigns the same string to the page URL and the filter URL. The three public methods keep their names and parameters and delegate to it, so their Javadoc lines about sharing the Lakala shape remain true. The coupon pages get a similar private method that takes the path, the shop id and the coupon id and sets type 29. The scan-pay page still sets no type, so the WebPageBean default applies as its comment says.

The order check page is the odd one out. Its URL is the bare "/pay/orderCheck" path and its parameters travel as the post body, so I build only the URL through the helper with no parameters and no common parameters. The body stays as it is: the caller's params with the common parameters appended, logged as URL, "?" and body. A null params still gives a body starting with "null", because that concatenation is unchanged.

The register page adds "tmallShopId" only when AppConfig.hasBusiness() is true, so it calls the helper with that pair in one branch and with none in the other. It still passes no common parameters. The H5 presenter starts this page with a title and puts the bean into an intent, and that keeps working because the signature and the resulting bean do not change. The djq page keeps reading the business id from the guide bean through safeString. The jf and hy intro pages currently concatenate AppConfig.customer.getCustomerId() into the string. I pass String.valueOf of it, which gives the same text as string concatenation whatever the getter's return type is, including "null" for a null String.

One comment becomes false and must be fixed. The redeem page's Javadoc says a String.format template fills both ids, and after the change it goes through the shared builder. I rewrite that sentence to say the ids are added as query parameters before the common parameters. The helper gets its own Javadoc. It explains that values are appended as given and that callers wrap ids in safeString. It also warns that the common parameters start with "&" and therefore need at least one query parameter before them. Every current caller that asks for common parameters supplies one.

Two examples check that nothing moves. For article "12" in store "3", the old code gives the base, then "/articleDetail?id=12&storeId=3", then the common parameters. The new call passes "id", "12", "storeId", "3" with the flag set. The helper writes "/articleDetail", then "?id=12", then "&storeId=3", then the common parameters, which is identical. For the store page with shop "7", store "3" and location "0,0", the old code gives "/home?tmallShopId=7&location=&storeId=3" plus the common parameters. The new code passes an empty location value and writes the same string. With location "30.1,120.2", both versions write it verbatim after "location=".

The base URL is read the same way as before, at the start of every build, so a base that has not been loaded still fails where it fails today. Building with a StringBuilder throws the same NullPointerException on a null base that a StringBuffer did. The pay pages still skip the common parameters, and the intro pages, the register page and the group-buy page still carry none.

A test should pin each factory's output string against a fixed base URL and fixed common parameters. It needs the article, announcement and store pages with a normal location, with "0,0" and with null, and all three pay pages, checking that the filter URL equals the page URL. It needs the order check page's URL and post body, the register page both with and without a business, the redeem, coupon, receive-coupon and scan-pay pages, and the page types, which must stay as they are. A separate case should confirm that an odd number of name and value entries is rejected.

@@ -27,12 +27,9 @@
         WebPageBean result = new WebPageBean();
         result.setWebPageType(1);
         result.setId(articleId);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/articleDetail?id=");
-        buffer.append(StringUtil.safeString(articleId));
-        buffer.append("&storeId=" + StringUtil.safeString(storeId));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(buildUrl("/articleDetail", true,
+                "id", StringUtil.safeString(articleId),
+                "storeId", StringUtil.safeString(storeId)));
         return result;
     }
 
@@ -43,11 +40,8 @@
         WebPageBean result = new WebPageBean();
         result.setWebPageType(2);
         result.setId(announcementId);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/announcementDetail?id=");
-        buffer.append(StringUtil.safeString(announcementId));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(buildUrl("/announcementDetail", true,
+                "id", StringUtil.safeString(announcementId)));
         return result;
     }
 
@@ -60,18 +54,13 @@
         result.setId(sspid);
         result.setStorePage(isCutStoreName);
         result.setStore(isCutStoreName);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/home?tmallShopId=");
-        buffer.append(StringUtil.safeString(sspid));
-        buffer.append("&location=");
         // "0,0" is treated as no location, which leaves "&location=" empty. Any other value is
         // appended as given, and a null location appends the text "null".
-        if (!"0,0".equals(location)) {
-            buffer.append(location);
-        }
-        buffer.append("&storeId=" + StringUtil.safeString(storeId));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
+        String locationValue = "0,0".equals(location) ? "" : location;
+        result.setWebPageUrl(buildUrl("/home", true,
+                "tmallShopId", StringUtil.safeString(sspid),
+                "location", locationValue,
+                "storeId", StringUtil.safeString(storeId)));
         return result;
     }
 
@@ -79,47 +68,36 @@
      * Type 16. There are no common parameters, and the same URL also serves as the filter URL.
      */
     public static WebPageBean createLakalaPayPage(String orderId, String lakalaOrderSn) {
-        WebPageBean result = new WebPageBean();
-        result.setWebPageType(16);
+        return createPayPage(16, "/pay/lakala/pay", orderId, lakalaOrderSn);
+    }
+
+    /**
+     * Type 17; it has the same shape as the Lakala page, only the path differs.
+     */
+    public static WebPageBean createBankPayPage(String orderId, String orderSn) {
+        return createPayPage(17, "/pay/bank/pay", orderId, orderSn);
+    }
+
+    /**
+     * Type 18; it has the same shape as the Lakala page, only the path differs.
+     */
+    public static WebPageBean createUnionPayPage(String orderId, String orderSn) {
+        return createPayPage(18, "/pay/unionForCustoms/pay", orderId, orderSn);
+    }
+
+    /**
+     * Shared shape of the pay pages: the order id is the bean id, tradeId and tradeNo are the only
+     * parameters, there are no common parameters, and the URL also serves as the filter URL.
+     */
+    private static WebPageBean createPayPage(int webPageType, String path, String orderId, String orderSn) {
+        WebPageBean result = new WebPageBean();
+        result.setWebPageType(webPageType);
         result.setId(orderId);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/pay/lakala/pay?tradeId=");
-        buffer.append(StringUtil.safeString(orderId));
-        buffer.append("&tradeNo=" + StringUtil.safeString(lakalaOrderSn));
-        result.setWebPageUrl(buffer.toString());
-        result.setFilterPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * Type 17; it has the same shape as the Lakala page, only the path differs.
-     */
-    public static WebPageBean createBankPayPage(String orderId, String orderSn) {
-        WebPageBean result = new WebPageBean();
-        result.setWebPageType(17);
-        result.setId(orderId);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/pay/bank/pay?tradeId=");
-        buffer.append(StringUtil.safeString(orderId));
-        buffer.append("&tradeNo=" + StringUtil.safeString(orderSn));
-        result.setWebPageUrl(buffer.toString());
-        result.setFilterPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * Type 18; it has the same shape as the Lakala page, only the path differs.
-     */
-    public static WebPageBean createUnionPayPage(String orderId, String orderSn) {
-        WebPageBean result = new WebPageBean();
-        result.setWebPageType(18);
-        result.setId(orderId);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/pay/unionForCustoms/pay?tradeId=");
-        buffer.append(StringUtil.safeString(orderId));
-        buffer.append("&tradeNo=" + StringUtil.safeString(orderSn));
-        result.setWebPageUrl(buffer.toString());
-        result.setFilterPageUrl(buffer.toString());
+        String url = buildUrl(path, false,
+                "tradeId", StringUtil.safeString(orderId),
+                "tradeNo", StringUtil.safeString(orderSn));
+        result.setWebPageUrl(url);
+        result.setFilterPageUrl(url);
         return result;
     }
 
@@ -132,12 +110,11 @@
         WebPageBean result = new WebPageBean();
         result.setWebPageType(4);
         result.setPost(true);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/pay/orderCheck");
+        String url = buildUrl("/pay/orderCheck", false);
         params += UrlParamsHelper.getCommonParams();
-        LogUtil.e(buffer + "?" + params);
+        LogUtil.e(url + "?" + params);
         result.setPostKeyValue(params);
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(url);
         return result;
     }
 
@@ -160,13 +137,12 @@
         WebPageBean result = new WebPageBean();
         result.setTitle(title);
         result.setWebPageType(21);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
         if (AppConfig.hasBusiness()) {
-            buffer.append("/ldyUserRegister?tmallShopId=" + StringUtil.safeString(AppConfig.getBusinessId()));
+            result.setWebPageUrl(buildUrl("/ldyUserRegister", false,
+                    "tmallShopId", StringUtil.safeString(AppConfig.getBusinessId())));
         } else {
-            buffer.append("/ldyUserRegister");
-        }
-        result.setWebPageUrl(buffer.toString());
+            result.setWebPageUrl(buildUrl("/ldyUserRegister", false));
+        }
         return result;
     }
 
@@ -176,9 +152,8 @@
     public static WebPageBean createDjqIntroPage() {
         WebPageBean result = new WebPageBean();
         result.setWebPageType(22);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/djqIntroduce?tmallShopId=" + StringUtil.safeString(AppConfig.customer.getGuideBean().getBusinessId()));
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(buildUrl("/djqIntroduce", false,
+                "tmallShopId", StringUtil.safeString(AppConfig.customer.getGuideBean().getBusinessId())));
         return result;
     }
 
@@ -188,10 +163,8 @@
     public static WebPageBean createJfIntroPage() {
         WebPageBean result = new WebPageBean();
         result.setWebPageType(23);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/jfIntroduce?easyAgentId=" +
-                AppConfig.customer.getCustomerId());
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(buildUrl("/jfIntroduce", false,
+                "easyAgentId", String.valueOf(AppConfig.customer.getCustomerId())));
 
         return result;
     }
@@ -202,10 +175,8 @@
     public static WebPageBean createHyIntroPage() {
         WebPageBean result = new WebPageBean();
         result.setWebPageType(24);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/hyIntroduce?easyAgentId=" +
-                AppConfig.customer.getCustomerId());
-        result.setWebPageUrl(buffer.toString());
+        result.setWebPageUrl(buildUrl("/hyIntroduce", false,
+                "easyAgentId", String.valueOf(AppConfig.customer.getCustomerId())));
 
         return result;
     }
@@ -216,60 +187,81 @@
     public static WebPageBean createGroupBuyIntroPage() {
         WebPageBean result = new WebPageBean();
         result.setWebPageType(25);
-        StringBuffer buffer = new StringBuffer(AppConfig.getH5BaseUrl());
-        buffer.append("/groupBuyingIntroduce");
-        result.setWebPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * Type 13. A String.format template fills both ids before the common parameters are appended.
+        result.setWebPageUrl(buildUrl("/groupBuyingIntroduce", false));
+        return result;
+    }
+
+    /**
+     * Type 13. Both ids are added as couponId and skuId before the common parameters are appended.
      */
     public static WebPageBean createRedeemPage(String couponId, String skuId) {
         WebPageBean result = new WebPageBean();
         result.setWebPageType(13);
+        result.setWebPageUrl(buildUrl("/pay/redeemConfirm", true,
+                "couponId", StringUtil.safeString(couponId),
+                "skuId", StringUtil.safeString(skuId)));
+        return result;
+    }
+
+    /**
+     * Type 29; the same type as the receive-coupon page, only the path differs.
+     */
+    public static WebPageBean createCouponPage(String sspId, String couponId) {
+        return createCouponTypePage("/coupon/getCouponPage", sspId, couponId);
+    }
+
+    /**
+     * Type 29, shared with createCouponPage.
+     */
+    public static WebPageBean createReceiveCouponPage(String sspId, String couponId){
+        return createCouponTypePage("/coupon/receiveCouponPage", sspId, couponId);
+    }
+
+    /**
+     * No page type is set, so the WebPageBean default applies.
+     */
+    public static WebPageBean createScanPayDetailPage(String sspId) {
+        WebPageBean result = new WebPageBean();
+        result.setWebPageUrl(buildUrl("/scanPayDetail", true,
+                "tmallShopId", StringUtil.safeString(sspId)));
+        return result;
+    }
+
+    /**
+     * Shared shape of the type 29 coupon pages: tmallShopId and couponId, then the common parameters.
+     */
+    private static WebPageBean createCouponTypePage(String path, String sspId, String couponId) {
+        WebPageBean result = new WebPageBean();
+        result.setWebPageType(29);
+        result.setWebPageUrl(buildUrl(path, true,
+                "tmallShopId", StringUtil.safeString(sspId),
+                "couponId", StringUtil.safeString(couponId)));
+        return result;
+    }
+
+    /**
+     * Builds an H5 URL from AppConfig.getH5BaseUrl(), a path and query parameters given as
+     * alternating names and values, kept in the order given. The first parameter follows "?" and
+     * the others follow "&". Values are appended as given, so a null value appears as the text
+     * "null"; callers wrap ids in StringUtil.safeString where empty text is wanted. With
+     * withCommonParams the URL ends with UrlParamsHelper.getCommonParams(), which starts with "&"
+     * and so needs at least one query parameter before it.
+     */
+    private static String buildUrl(String path, boolean withCommonParams, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
         StringBuilder buffer = new StringBuilder(AppConfig.getH5BaseUrl());
-        buffer.append(String.format("/pay/redeemConfirm?couponId=%s&skuId=%s", StringUtil.safeString(couponId), StringUtil.safeString(skuId)));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * Type 29; the same type as the receive-coupon page, only the path differs.
-     */
-    public static WebPageBean createCouponPage(String sspId, String couponId) {
-        WebPageBean result = new WebPageBean();
-        result.setWebPageType(29);
-        StringBuilder buffer = new StringBuilder(AppConfig.getH5BaseUrl());
-        buffer.append(String.format("/coupon/getCouponPage?tmallShopId=%s&couponId=%s", StringUtil.safeString(sspId), StringUtil.safeString(couponId)));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * Type 29, shared with createCouponPage.
-     */
-    public static WebPageBean createReceiveCouponPage(String sspId, String couponId){
-        WebPageBean result = new WebPageBean();
-        result.setWebPageType(29);
-        StringBuilder buffer = new StringBuilder(AppConfig.getH5BaseUrl());
-        buffer.append(String.format("/coupon/receiveCouponPage?tmallShopId=%s&couponId=%s", StringUtil.safeString(sspId), StringUtil.safeString(couponId)));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
-        return result;
-    }
-
-    /**
-     * No page type is set, so the WebPageBean default applies.
-     */
-    public static WebPageBean createScanPayDetailPage(String sspId) {
-        WebPageBean result = new WebPageBean();
-        StringBuilder buffer = new StringBuilder(AppConfig.getH5BaseUrl());
-        buffer.append(String.format("/scanPayDetail?tmallShopId=%s", StringUtil.safeString(sspId)));
-        buffer.append(UrlParamsHelper.getCommonParams());
-        result.setWebPageUrl(buffer.toString());
-        return result;
+        buffer.append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            buffer.append(i == 0 ? "?" : "&");
+            buffer.append(nameValuePairs[i]);
+            buffer.append("=");
+            buffer.append(nameValuePairs[i + 1]);
+        }
+        if (withCommonParams) {
+            buffer.append(UrlParamsHelper.getCommonParams());
+        }
+        return buffer.toString();
     }
 }
